When importing an application file, a user who types the file's name into the chooser without its extension gets nowhere: the dialog closes and nothing is imported, even though the matching .caf file sits in that folder. Typing the short name should pick that file, since the chooser is only for .caf files. Names that match an existing file exactly must keep working as they do now.

After the dialog is approved, browseForFile takes whatever getSelectedFile returns and stores it in theFile, then returns false if that is null or does not exist. The chooser does not add an extension to a typed name, so typing a short name yields a path that usually matches nothing on disk. The method then treats the approval much like a cancel. The cause is that the extension this command is about, held in FILE_EXTENSION, plays no part in how the selected name is read.

I want to complete the name right where the selection is read, before the existing check. The anonymous JFileChooser probably offers another hook through approveSelection, but completing the name there means setting the selection again while the dialog is closing, and it gains nothing here. Working on the returned File keeps the rule in one small static method that needs no Swing at all, and the null and exists check after it stays as the single gate.

Suppose the folder holds plant.caf and the user types plant. Today theFile becomes the path ending in plant, exists() is false, and the method returns false. With the change, the helper sees that plant does not exist, tries plant.caf, finds a regular file and returns it, so theFile ends in plant.caf and the exists check passes. If the user types pump and there is no pump.caf either, the helper hands back the path ending in pump, and the method returns false exactly as it does today.

The rule has to be narrow. A path that exists is returned untouched, so a file really called plant wins over plant.caf. A name that already ends in the extension, in any letter case, is not extended: a missing plant.caf must not turn into plant.caf.caf. A dotted name such as plant.v2 still becomes plant.v2.caf if that file is there. I use isFile for the completed path so that a folder named plant.caf is not taken by accident. On a case-sensitive disk, plant does not find plant.CAF; I accept that rather than scan the folder, as the full name can still be typed or clicked. A null selection passes straight through to the existing null check.

The Javadoc on browseForFile says it returns true only when the user approves an existing file, which is no longer quite right for a shortened name, so it needs to mention the completion. Since theFile itself holds the completed path, the code that sends the file and records its name should pick up the full name without changes, though I should check that in execute. A test should pin the helper against a temporary folder: short name with a match, short name without one, exact existing name beside a .caf twin, a missing name that already has the extension, a folder bearing the completed name, and null.

@@ -285,8 +285,29 @@
 	}
 	
     /**
-     * Returns true only when the user approves an existing file. currentDirectory is updated only
-     * in that case, so a cancel keeps the previous folder.
+     * Lets the user type a name without its extension: "plant" gives "plant.caf" when only the
+     * latter is there. An existing file is never replaced, and when no completed file is found
+     * the chosen one is returned as it is.
+     */
+    private static File completeExtension(File chosen) {
+        if (chosen == null || chosen.exists()) {
+            return chosen;
+        }
+        String suffix = "." + FILE_EXTENSION;
+        String name = chosen.getName();
+        // A name that already ends in the extension is a missing file, not a shortened name.
+        if (name.toLowerCase().endsWith(suffix)) {
+            return chosen;
+        }
+        File completed = new File(chosen.getParentFile(), name + suffix);
+        // isFile keeps a folder that happens to bear the completed name from being picked.
+        return completed.isFile() ? completed : chosen;
+    }
+
+    /**
+     * Returns true only when the user approves an existing file, or a name that becomes one once
+     * the extension is added. currentDirectory is updated only in that case, so a cancel keeps
+     * the previous folder.
      */
     private boolean browseForFile() {
         JFileChooser fileChooser = new JFileChooser() {
@@ -310,7 +331,8 @@
 		if (returnValue != JFileChooser.APPROVE_OPTION){
 			return false;
 		}
-        theFile = fileChooser.getSelectedFile();
+        // A typed name comes back from the chooser without any extension added.
+        theFile = completeExtension(fileChooser.getSelectedFile());
         if( (theFile == null) || !theFile.exists() )
         {
         	return false;
